The name of a SymbologyType does not reliably describe its code. After setCode, getName still returns the name that belonged to the previous code, or null on an instance made with the default constructor. A code that is the sum of several listed codes gets an empty name, as if it were unknown. The name should follow the code: setCode refreshes it, and a sum yields the names of its parts, lowest code first, separated by a comma and a space. Names given through setName must survive, and codes with an unlisted part stay nameless.

This type exists to pair a symbology code with its name, and the pair can come apart in two ways. The first is in setCode, which stores the new value and leaves the name alone. The second is in lookupName, which knows only codes that match one of its 22 cases exactly and gives everything else the empty string. In both situations getName returns something that does not describe what getCode returns, so I treat them as one problem.

The setter case is easy to trace. With new SymbologyType(1), the constructor stores 1 and the name that lookupName gives for 1. Calling setCode(2) afterwards makes the code 2, but the name is still the one for 1. The comment in the constructor even says that later setCode calls do not refresh it. That describes the behaviour accurately, but a caller who reads the name after changing the code gets a wrong answer with no sign that it is wrong.

The default constructor has a milder version of the same fault. It leaves the code at 0 and the name null, so building an instance that way and then calling setCode(4) yields code 4 with a null name, while new SymbologyType(4) yields code 4 with its proper name. As equality takes both code and name into account, those two objects are unequal although both were only ever told the number 4. Once setCode derives the name, they agree.

The lookup case follows from how the codes are laid out. The listed values are 2 to the power 0 through 19, plus 16777216 and 33554432, which are 2 to the power 24 and 25. Each is a distinct single bit, so any sum of different listed codes splits back into its parts in exactly one way. The switch matches whole values only, so 3 misses every case although 1 and 2 both have names. The codes are probably meant to be combined, given that layout, and an empty name for a perfectly resolvable sum is a gap.

The simplest repair for the setter is to call lookupName every time. I do not want that, because setName is public and lets a caller choose a name of its own. Today setName followed by setCode keeps that chosen name, and code which fills an instance in that order relies on it. An unconditional refresh would silently overwrite the caller's text. So I record whether the name was assigned, in nameAssigned, and setCode derives the name only while that is false.

I also consider doing without the extra field by comparing the current name with what lookupName gives for the old code, and refreshing when they match. It saves a field, but it guesses at intent: a caller that assigns a text which happens to equal the derived one would lose it on the next setCode. It also needs a special rule for null. An explicit boolean states the rule plainly: whatever goes through setName belongs to the caller from then on, including null.

The price of that rule is that a caller who copies a pair by hand, with setCode and then setName from another instance, ends up with an assigned name that no longer follows the code. That is what happens today as well, so nothing gets worse. Anyone who wants the link kept can use copyTo, which carries nameAssigned across along with the code and name. If copyTo skipped it, a copy of an instance with a caller's own name would lose that name at its next setCode, while the source would keep it.

For the lookup I replace the switch by a mask, LISTED_CODES, with the value 0x030FFFFF. The low twenty bits cover 1 through 524288 and the 0x03000000 part covers 16777216 and 33554432, so the set is exactly the set of the present cases. All 22 cases share the same body, so there is no per-code behaviour to preserve. Keeping the switch and adding a second path for sums would mean holding the list of codes twice, and the two could drift apart.

With the mask in place, lookupName first turns away 0 and any code that has a bit outside the mask, returning StringHelper.empty as it does now. Otherwise it takes the lowest bit, formats its name through the same EnumFormatter and StringHelper calls as before, and returns that directly if nothing else remains. For a single listed code the result is therefore the same expression as today, with the same argument. Only when further bits remain does it append the separator and look up the rest. Each step clears one bit of a mask with 22 bits, so the recursion is shallow and always ends.

Take lookupName(3). Under the switch no case matches and the result is the empty string. With the mask, 3 passes the check, the lowest bit is 1, and the rest is 2, so the result is the name for 1, a comma and a space, and the name for 2. For 16777217 the parts are 1 and 16777216, in that order. I fix the order as lowest code first so that the text depends on the code alone.

Now take 1048577, which is 1048576 plus 1. The value 1048576 is not listed, and it stays that way: the code has a bit outside the mask, so the result is still the empty string. I prefer that to returning just the name for 1, because a partial name would present an incompletely understood code as a plain single symbology. Negative codes have the top bit set, which is outside the mask as well, so they remain nameless too.

Callers can notice some consequences. An instance built with code 3 now carries a composed name, so it no longer equals one whose code is 3 and whose name was set to the empty string. Code that uses an empty result from lookupName to mean "not a single listed code" would see sums differently, and I still need to check whether anything does that. Calling setCode(0) on a default instance now gives it the empty name rather than leaving null, matching new SymbologyType(0). A default instance that is never given a code keeps its null name.

I leave nameAssigned out of equality. It records how a name came about, not what the pair is, and including it would make a derived name and the same text set by hand compare as different. The consequence is that two equal instances can diverge after the same setCode call, and I say in the class comment that the marker is copied but not compared. If instances are ever written out by Java serialization, the additional field would matter there; that is probably not the case, but it has to be checked.

Tests should pin the setter first: code 1 changed to 2 gives the same name as a fresh instance for 2, a default instance given 4 equals new SymbologyType(4), and a name passed to setName survives a following setCode, both on the instance and on a copy of it. For the lookup, each of the 22 listed codes should give what the formatter gives for it, 3 should give both names in order, and 0, 1048576, 1048577 and a negative code should all give the empty string.

@@ -1,8 +1,10 @@
 /*
  * Pairs an integer code with a display name. The int constructor fills the name through
- * lookupName, while the default constructor leaves code 0 and name null, and the setters change
- * either field without touching the other. copy and the clone methods copy both fields, and equals
- * and hashCode use both, so two instances with the same code but different names are not equal.
+ * lookupName, while the default constructor leaves code 0 and name null. setCode derives the name
+ * again for the new code, unless a name was assigned through setName; an assigned name stays until
+ * setName is called again. copy and the clone methods copy both fields together with the marker
+ * for an assigned name. equals and hashCode use code and name but not the marker, so two instances
+ * with the same code but different names are not equal.
  */
 package com.aspose.python.barcode.internal.symbology22;
 
@@ -18,6 +20,17 @@
  */
 public class SymbologyType extends TypedBase {
 	/**
+	 * All codes that have a name, one bit each: 2 to the power 0 through 19 in the low part, plus
+	 * 16777216 and 33554432.
+	 */
+	private static final int LISTED_CODES = 0x030FFFFF;
+
+	/**
+	 * Stands between the names of the parts when a code is a sum of listed codes
+	 */
+	private static final String NAME_SEPARATOR = ", ";
+
+	/**
 	 * Symbology code
 	 */
 	private int code;
@@ -27,6 +40,11 @@
 	 */
 	private String name;
 
+	/**
+	 * True once the name was given through setName, so that setCode must not replace it
+	 */
+	private boolean nameAssigned;
+
 	public SymbologyType() {
 	}
 
@@ -34,7 +52,7 @@
 	 *  Initializes the newly created instance of Symbology type storing its code and name.
 	 */
 	public SymbologyType(int code) {
-		// The name is derived once here; later setCode calls do not refresh it.
+		// The name is derived here and again by each setCode call, until setName assigns one.
 		this.code = code;
 		this.name = SymbologyType.lookupName(code);
 	}
@@ -46,8 +64,14 @@
 		return this.code;
 	}
 
+	/**
+	 * Stores the code and derives the name for it. A name assigned through setName is kept.
+	 */
 	public void setCode(int value) {
 		this.code = value;
+		if (!this.nameAssigned) {
+			this.name = SymbologyType.lookupName(value);
+		}
 	}
 
 	/**
@@ -57,94 +81,42 @@
 		return this.name;
 	}
 
+	/**
+	 * Assigns a name of the caller's choice, null included. Later setCode calls leave it as it is.
+	 */
 	public void setName(String value) {
 		this.name = value;
+		this.nameAssigned = true;
 	}
 
 	/**
-	 *  Returns the name of the symbology corresponding to the code, or an empty string.
+	 *  Returns the name of the symbology corresponding to the code. A sum of listed codes gives
+	 *  the names of its parts, lowest code first. Zero, or a code with any unlisted part, gives an
+	 *  empty string.
 	 */
 	public static String lookupName(int code) {
-		// Each of the 22 listed codes, 2 to the power 0 through 19 plus 16777216 and 33554432,
-		// takes the same path: EnumFormatter.formatName gives the name for that code in
-		// Sampler.class, and the result goes through StringHelper.format with no arguments. Any
-		// other code, including sums such as 3 and the powers 1048576 through 8388608, falls
-		// through to the empty string.
-		switch (code) {
-		case 1: {
-			return StringHelper.format(EnumFormatter.formatName(Sampler.class, code), new Object[0]);
-		}
-		case 2: {
-			return StringHelper.format(EnumFormatter.formatName(Sampler.class, code), new Object[0]);
-		}
-		case 4: {
-			return StringHelper.format(EnumFormatter.formatName(Sampler.class, code), new Object[0]);
-		}
-		case 8: {
-			return StringHelper.format(EnumFormatter.formatName(Sampler.class, code), new Object[0]);
-		}
-		case 16: {
-			return StringHelper.format(EnumFormatter.formatName(Sampler.class, code), new Object[0]);
-		}
-		case 32: {
-			return StringHelper.format(EnumFormatter.formatName(Sampler.class, code), new Object[0]);
-		}
-		case 64: {
-			return StringHelper.format(EnumFormatter.formatName(Sampler.class, code), new Object[0]);
-		}
-		case 128: {
-			return StringHelper.format(EnumFormatter.formatName(Sampler.class, code), new Object[0]);
-		}
-		case 256: {
-			return StringHelper.format(EnumFormatter.formatName(Sampler.class, code), new Object[0]);
-		}
-		case 512: {
-			return StringHelper.format(EnumFormatter.formatName(Sampler.class, code), new Object[0]);
-		}
-		case 1024: {
-			return StringHelper.format(EnumFormatter.formatName(Sampler.class, code), new Object[0]);
-		}
-		case 2048: {
-			return StringHelper.format(EnumFormatter.formatName(Sampler.class, code), new Object[0]);
-		}
-		case 4096: {
-			return StringHelper.format(EnumFormatter.formatName(Sampler.class, code), new Object[0]);
-		}
-		case 8192: {
-			return StringHelper.format(EnumFormatter.formatName(Sampler.class, code), new Object[0]);
-		}
-		case 16384: {
-			return StringHelper.format(EnumFormatter.formatName(Sampler.class, code), new Object[0]);
-		}
-		case 32768: {
-			return StringHelper.format(EnumFormatter.formatName(Sampler.class, code), new Object[0]);
-		}
-		case 65536: {
-			return StringHelper.format(EnumFormatter.formatName(Sampler.class, code), new Object[0]);
-		}
-		case 131072: {
-			return StringHelper.format(EnumFormatter.formatName(Sampler.class, code), new Object[0]);
-		}
-		case 262144: {
-			return StringHelper.format(EnumFormatter.formatName(Sampler.class, code), new Object[0]);
-		}
-		case 524288: {
-			return StringHelper.format(EnumFormatter.formatName(Sampler.class, code), new Object[0]);
-		}
-		case 16777216: {
-			return StringHelper.format(EnumFormatter.formatName(Sampler.class, code), new Object[0]);
-		}
-		case 33554432: {
-			return StringHelper.format(EnumFormatter.formatName(Sampler.class, code), new Object[0]);
-		}
+		// The powers 1048576 through 8388608 and everything above 33554432 are not listed. One
+		// such bit makes the whole code nameless, since a partial name would be misleading.
+		if ((code == 0) || ((code & ~LISTED_CODES) != 0)) {
+			return StringHelper.empty;
 		}
 
-		return StringHelper.empty;
+		// EnumFormatter.formatName gives the name for a single listed code in Sampler.class, and
+		// the result goes through StringHelper.format with no arguments.
+		int part = Integer.lowestOneBit(code);
+		String partName = StringHelper.format(EnumFormatter.formatName(Sampler.class, part), new Object[0]);
+		int rest = code & ~part;
+		if (rest == 0) {
+			return partName;
+		}
+
+		return partName + NAME_SEPARATOR + SymbologyType.lookupName(rest);
 	}
 
 	public void copyTo(SymbologyType _otherSymbologyType) {
 		_otherSymbologyType.code = this.code;
 		_otherSymbologyType.name = this.name;
+		_otherSymbologyType.nameAssigned = this.nameAssigned;
 	}
 
 	/**
